When a recording reaches its maximum duration, the recorder stops by itself, but nothing tells the screen that started it. The result is only stored, and the caller finds out when it next asks. Until then a page can go on showing a recording that has already ended. Callers should be able to ask to be told when the time limit ends a recording, and receive the result code, the file path and the length. This must be optional, and a manual stop or a cancel must not trigger it. Callers that don't ask for it should see no difference.

The delayed message fires after maxDuration seconds, and its handler does exactly one thing: it calls stopRecord and keeps the return value in autoStopResultCode. That makes a later manual stopRecord safe, because it returns the stored result instead of deleting the file. It is still purely passive, though. The recording ends at a moment that only this class knows about, and the class keeps that knowledge to itself.

A caller can work around this today by polling isRecording or by running a second timer of the same length. Polling is wasteful, and a parallel timer can drift from the one here, so the screen may react slightly before or after the real stop. The handler already marks the exact moment, so I want the notification to come from there. Callers of this class already hand the path and the duration on once a recording is over, so those two values belong in the notification along with the result code.

I considered notifying from inside stopRecord, which would cover every kind of stop. That is the wrong place: whoever calls stopRecord by hand already gets the result as a return value, and a callback on top would report the same stop twice. Putting the call in handleMessage confines it to the timed stop without needing a flag to tell the two cases apart. A single listener, OnAutoStopListener, is enough, since the class is a singleton with one value per setting, and a list of listeners would be more than it needs.

Order matters within the handler. The result has to be in autoStopResultCode before the listener runs, because a listener may well call stopRecord itself to reuse its normal finishing code, and that call should get the stored result. The assignment therefore stays first and the callback follows it. The listener may also start a new recording, and with this order nothing in the handler writes to the field after that, so the new recording's state is not overwritten. The path and duration are read as arguments before the listener gets control, so they describe the recording that has just ended.

Take a limit of 60 seconds, a minimum of 1 and a custom name of memo. At the limit, the present lines store the success code and nothing else happens; if the user presses stop at 75 seconds, only then does the screen learn that the recording ended 15 seconds earlier. With the new lines, the stored code is the same, and the listener is called straight away with that code, the path ending in memo.amr and a duration of 60. A later press at 75 seconds still gets the stored result.

The timed stop isn't always a success, so the listener gets the code and not just a bare signal. With a maximum of 2 seconds and a minimum of 5, the take is rated against the minimum and the result is ResultCode_Error_Time_Too_Short, which is 2, with a duration of 2. The present lines store that 2 silently; the new ones store it and pass it on. I don't filter such cases out, because a screen needs to leave its recording state whichever way the recording ended.

Because the instance is shared and long-lived, a registered listener stays referenced until it is replaced. A dialog or activity that registers itself must pass null when it goes away, and the setter's comment has to say so. I don't clear it automatically after a timed stop: minDuration and maxDuration persist once set, and a listener that vanished after one use would be surprising. The default is null, and the handler checks for that, so a caller that never registers gets the same behaviour as now.

A test should use a short limit and check that the listener is called once, with the same code that a following stopRecord returns. It should also check that a manual stop before the limit, and a cancel, never call it, and that reaching the limit without a listener still just stores the result. The overview comment at the top describes what the message does, so it needs to mention the notification too.

@@ -3,7 +3,8 @@
  * name or by the start timestamp. startRecord builds a fresh MediaRecorder and posts a delayed
  * handler message that fires after maxDuration seconds. That message calls stopRecord and keeps
  * its result in autoStopResultCode, so a later manual stopRecord returns that stored result
- * instead of deleting the file. stopRecord rates the take against minDuration and stores its
+ * instead of deleting the file. It then tells the OnAutoStopListener, if one is set, which a
+ * manual stop or a cancel never does. stopRecord rates the take against minDuration and stores its
  * length in whole seconds, while cancelRecord deletes the file. Every method rebuilds the path
  * through getFilePath from folderPath, voiceFileName and startRecordTime, so those fields must not
  * change between starting and stopping or the path will no longer match the file.
@@ -56,6 +57,25 @@
 
     private static RecordUtil instance;
 
+    /**
+     * 达到最大录制时长、录音自动停止时的回调。
+     */
+    public interface OnAutoStopListener {
+        /**
+         * Called on the handler's thread, after the recorder has been released.
+         *
+         * @param resultCode the value a following stopRecord will return as well
+         * @param filePath   path of the recorded file
+         * @param duration   length in whole seconds
+         */
+        void onAutoStop(int resultCode, String filePath, int duration);
+    }
+
+    /**
+     * Null means nobody is told about a timed stop.
+     */
+    private OnAutoStopListener onAutoStopListener;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,6 +84,11 @@
             // The only message sent is what 0, posted by startRecord, so this is the max-duration
             // auto stop.
             autoStopResultCode = stopRecord();
+            // Told only after the result is stored, so the listener may call stopRecord or
+            // startRecord itself.
+            if (onAutoStopListener != null) {
+                onAutoStopListener.onAutoStop(autoStopResultCode, getFilePath(), getDuration());
+            }
         }
     };
 
@@ -115,6 +140,18 @@
      */
     public void setMinDuration(int duration){
         minDuration = duration;
+    }
+
+    /**
+     * 设置达到最大录制时长自动停止时的监听。手动停止或取消时不会回调。(可选)
+     *
+     * This object is a singleton and keeps the listener until it is replaced, so a page should
+     * pass null when it is closed.
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setOnAutoStopListener(OnAutoStopListener listener) {
+        onAutoStopListener = listener;
     }
 
     /**
